The price comparison screen always shows its share button, and whoever opens it has no way to say that sharing is not wanted in a given context. The only way to create the screen takes just the comparison. Hosts should be able to open the screen with sharing turned off. In that case the share button does not appear and no share chooser can open from it. Existing callers that pass only the comparison must keep today's behaviour with sharing on. A screen recreated from arguments saved without this setting must also keep sharing on.

Today the companion's newInstance takes a PriceComparison and passes putComparisonArgs to withArgs. That puts the comparison in the arguments bundle under "comparison" and nothing else. In onViewCreated, the share button always gets a DebouncedClickListener that calls onShareClicked on the view model. handleActionState then sends every ShareComparisonAction to shareComparison, which builds the link and starts a chooser. Nothing along that path can be turned off, so every host gets a share button whether it fits or not.

The setting has to survive recreation the same way the comparison does, so it belongs in the arguments bundle next to it. I considered a public setter on the fragment, but that value would be lost when the fragment is rebuilt from its arguments after process death. A constructor parameter is ruled out because the fragment must keep its no-argument constructor for recreation. A boolean in the bundle, written by the companion, matches how the comparison already travels.

I add a second newInstance that takes the comparison and a boolean for whether sharing is enabled. The existing single-argument newInstance now delegates to it with true, so the activity that calls it today through the Companion gets exactly what it gets now. putComparisonArgs gains the boolean and writes it under a new key held in a private constant on the fragment. The "comparison" key stays untouched. Its doc comment and the comment in newInstance are updated to mention the second entry.

The fragment reads the flag through a small private helper. The helper uses getArguments and not requireArguments. If there is no bundle, or the bundle has no entry for the key, the answer is true. That covers a fragment built with the plain constructor, and arguments saved before this setting existed. In both cases sharing stays on, which is the current behaviour.

In onViewCreated I fetch the share button once. When sharing is disabled I set its visibility to View.GONE and attach no listener. When sharing is enabled the same debounced listener as before is attached, and the 500 ms comment stays accurate. GONE rather than INVISIBLE means the footer area does not keep a blank gap. View is already imported, and FooterButton is probably a View subclass, since it already takes setOnClickListener.

Hiding the button is probably enough in practice, because onShareClicked is likely the only source of ShareComparisonAction. I still check the flag in the ShareComparisonAction branch of handleActionState. The view model might emit that action for some other reason, and the promise is that no chooser opens when sharing is off. The HowClickedAction branch and the NoWhenBranchMatchedException fallback stay as they are, so the disclaimer still opens in both modes.

Here are two examples. Under the present lines, newInstance(comparison) for USD to EUR gives a bundle holding only the comparison. The button is visible, and a tap opens a chooser with a link ending in "/compare/usd-to-eur". Under the new lines the same call gives a bundle with the comparison and the flag set to true, and the behaviour is identical. newInstance(comparison, false) gives the flag set to false. The share button is GONE, nothing is listening on it, and a ShareComparisonAction reaching handleActionState is ignored. Tapping the "how" footer item still opens the disclaimer at the base URL plus locale plus "/compare/disclaimer".

A test should pin down several things. The single-argument factory writes the flag as true. A fragment whose arguments lack the key treats sharing as enabled. With the flag false, the share button's visibility is GONE after onViewCreated. Dispatching a ShareComparisonAction in that state starts no activity, while HowClickedAction still reaches openDisclaimer. With the flag true, the existing share flow should be unchanged, including the chooser title and the share text built from both currencies and the link.

@@ -80,6 +80,10 @@
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PriceComparisonFragment.class, "appBar", "getAppBar()Lcom/jaldevex/design/legacy/widgets/CollapsingAppBarLayout;", 0)), Reflection.property1(new PropertyReference1Impl(PriceComparisonFragment.class, "priceComparisonList", "getPriceComparisonList()Landroidx/recyclerview/widget/RecyclerView;", 0)), Reflection.property1(new PropertyReference1Impl(PriceComparisonFragment.class, "priceComparisonDescription", "getPriceComparisonDescription()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(PriceComparisonFragment.class, "priceComparisonShareButton", "getPriceComparisonShareButton()Lcom/jaldevex/neptune/core/widget/FooterButton;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments key for whether the share button is offered; a missing entry means sharing is on.
+     */
+    private static final String ARG_SHARE_ENABLED = "shareEnabled";
+    /**
      * Built in the constructor, attached to the RecyclerView in onViewCreated, and refilled by
      * showContent on each content state.
      */
@@ -105,19 +109,26 @@
         }
 
         /**
-         * Stores the comparison in the fragment's arguments bundle under the "comparison" key.
+         * Stores the comparison in the fragment's arguments bundle under the "comparison" key, and
+         * whether sharing is offered under ARG_SHARE_ENABLED.
          */
-        private static final Unit putComparisonArgs(PriceComparison comparison, Bundle bundle) {
+        private static final Unit putComparisonArgs(PriceComparison comparison, boolean shareEnabled, Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "$this$withArgs");
             bundle.putParcelable("comparison", comparison);
+            bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
             return Unit.INSTANCE;
         }
 
         public final PriceComparisonFragment newInstance(final PriceComparison comparison) {
+            // Sharing stays on for callers that only pass the comparison.
+            return newInstance(comparison, true);
+        }
+
+        public final PriceComparisonFragment newInstance(final PriceComparison comparison, final boolean shareEnabled) {
             Intrinsics.checkNotNullParameter(comparison, "comparison");
             // Creates the fragment and fills its arguments bundle through putComparisonArgs, so
-            // the comparison survives recreation along with the arguments.
-            return (PriceComparisonFragment) FragmentArgs.withArgs$default(new PriceComparisonFragment(), null, (Function1<Bundle, Unit>) bundle -> putComparisonArgs(comparison, bundle), 1, null);
+            // the comparison and the share setting survive recreation along with the arguments.
+            return (PriceComparisonFragment) FragmentArgs.withArgs$default(new PriceComparisonFragment(), null, (Function1<Bundle, Unit>) bundle -> putComparisonArgs(comparison, shareEnabled, bundle), 1, null);
         }
 
         private Companion() {
@@ -331,7 +342,10 @@
         // Each action subtype maps to one handler; any other subtype throws
         // NoWhenBranchMatchedException, so a new action type needs its own branch here.
         if (state instanceof ComparisonViewModel.ComparisonAction.ShareComparisonAction) {
-            shareComparison(((ComparisonViewModel.ComparisonAction.ShareComparisonAction) state).getComparison());
+            // With sharing turned off no chooser opens, even if a share action still arrives.
+            if (isShareEnabled()) {
+                shareComparison(((ComparisonViewModel.ComparisonAction.ShareComparisonAction) state).getComparison());
+            }
         } else {
             if (!(state instanceof ComparisonViewModel.ComparisonAction.HowClickedAction)) {
                 throw new NoWhenBranchMatchedException();
@@ -388,16 +402,28 @@
         // The navigation icon goes through the activity's back handling, so it plays the same
         // transition as the system back button.
         getAppBar().setNavigationOnClickListener(() -> onViewCreated$lambda$1(this));
-        // Uses the default 500 ms window, so a quick double tap does not open two share choosers.
-        getPriceComparisonShareButton().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                PriceComparisonFragment.getViewModelFrom(PriceComparisonFragment.this).onShareClicked();
-            }
-        });
+        FooterButton shareButton = getPriceComparisonShareButton();
+        if (!isShareEnabled()) {
+            // GONE rather than INVISIBLE, so the footer leaves no empty gap.
+            shareButton.setVisibility(View.GONE);
+        } else {
+            // Uses the default 500 ms window, so a quick double tap does not open two share choosers.
+            shareButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    PriceComparisonFragment.getViewModelFrom(PriceComparisonFragment.this).onShareClicked();
+                }
+            });
+        }
         // Runs on every onViewCreated, so a recreated view, for example after rotation, tracks the
         // view again.
         getViewModel().trackComparisonView();
+    }
+
+    private final boolean isShareEnabled() {
+        // Arguments without the entry, or no arguments at all, keep sharing on.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHARE_ENABLED, true);
     }
 
     public final AppInfo getAppInfo() {
